The contact block on the work order overview shows the contact's phone number as plain text. A field worker who wants to call the customer has to copy the number by hand into the dialer. The number is right there on the screen, so tapping it should open the phone's dialer with the number already filled in. The user still confirms the call there. A phone entry with no digits should stay as plain text. This applies to both places a phone is shown: the location's contact and the work order's own contact.

Today the overview builds its contact section in two places. The first is the block driven by the location's business tier. The second is the fallback block used when the location has no business tier but the work order has its own. Both do the same thing for the phone. They store `bt.getPhone()` into the `phone` field, test it only for null, and add a padded `TextView` whose text is the `wo_contact_phone` label followed by the raw phone string. The line has no listener. It looks like every other contact line and does nothing when tapped.

This is a gap specific to this screen's job. The overview is where the worker sees who to contact and where to go. The address already has an action: the navigation row builds a `geo:` URI and fires `ACTION_VIEW`. The phone, the other piece of contact data a worker acts on in the field, has no equivalent. The missing piece is a way to hand the number to the dialer.

I want to avoid a separate action row like the navigation one. A row would need its own label and icon resources, and the layouts this file inflates only have `action_navigatetodest`, `action_attached_docs` and `action_options` to choose from. Making the existing phone line itself tappable needs no new resources. It also keeps the number and the action in one spot, and it works in both contact blocks without deciding which block owns a separate row.

The two phone blocks are identical apart from the layout they append to (`contactLayout` or `reqLayout`). So I pull the line creation into one private helper that takes the target layout and the phone string. Each block keeps its own `phone = bt.getPhone()` assignment and its null test, and calls the helper inside it. The helper builds the text view exactly as before: same padding, same label concatenation, added to the given layout. Visible text and order do not change. For the location block the helper now receives `phone` instead of calling `bt.getPhone()` a second time. That is the same value, since `phone` was just assigned from it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no call permission in the manifest, and the worker still confirms before anything is dialled. An accidental tap while scrolling the overview costs nothing.

I start the dialer with `startActivity`, not `startActivityForResult` with request code 0 like the other rows. This screen's `onActivityResult` relaunches the activity for any result code other than 2 and 99, and a back press from another app returns 0. With `startActivityForResult`, coming back from the dialer would tear the overview down and rebuild it for no reason. A plain `startActivity` returns straight to the existing screen. `ActivityNotFoundException` is caught and logged with the same tag style as the other handlers, for devices without telephony or a dialer, and the screen stays as it is.

Stored phone values are free text. They may contain spaces, dashes, slashes, dots or parentheses, or something like "n/a". Before building the URI, the helper strips everything except digits, `+`, `*` and `#`. If no digit is left, the line stays plain text with no listener and no underline. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` the way the navigation row concatenates its geo query. `fromParts` encodes the scheme-specific part, so a `#` in a service code is not taken as a URI fragment.

Two examples. A business tier phone of "020 123 4567" shows today as the label followed by "020 123 4567", and tapping it does nothing. After the change the text is the same, but it is underlined, and a tap opens the dialer with "0201234567". A phone of "" still passes the existing null-only filter. It shows the label alone, as today, and the new helper finds no digits, so the line is not tappable. The same holds for "n/a". A null phone still adds no line at all, because the null test in each block is unchanged.

Marking the line as tappable is the other visible part. Nothing in the contact block marks anything as interactive today. I add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags only when a dialable number exists. This needs an import of `android.graphics.Paint`, kept in alphabetical order after `android.content.pm.PackageManager`. I don't change the text appearance or colour, because the other contact lines don't set one and I don't want the block to look inconsistent.

When tapped, the view gets the `list_selector_even` background, as the navigation, attached-documents and form action rows do in their click handlers. That gives the same brief feedback as the rest of the screen.

The `phone` field's comment says the field is only tested for null before adding the phone line. That stays true, but it is now also what the line is built from and what the dial number comes from, so I update the comment. In the location block, the comment about empty phone strings still adding a label-only line remains accurate. I extend it to say such a line is not tappable. The class header lists what the screen contains, and I add that phone lines open the dialer when they hold a number.

The number cleanup lives in a small static method that returns null for null input or input without a digit, so it can be tested without an activity. A test should check that "020 123 4567" gives "0201234567", that "+44 (20) 7946-0000" gives "+442079460000", and that "*31#" stays "*31#". It should also check that "", "n/a" and null give null. On the UI side it is worth checking that a null phone still adds no line. An empty phone should add a label-only line with no click listener. A real number should produce a line whose click fires an `ACTION_DIAL` intent with a `tel` URI, and the overview should not be relaunched afterwards.

Nothing else moves. The navigation, attached-documents, form and menu rows are untouched. The `onActivityResult` handling of 2 and 99 is the same, and the launch from the work order list still opens this screen with the same intent and gets the same layout, with the phone line now tappable.

@@ -1,7 +1,8 @@
 /*
  * Builds the overview screen for the application's current work order entirely in code. It shows a
  * clickable summary that opens the description, then reference, start-time and vehicle lines, a
- * contact block, and action rows for navigation, attached documents and forms. The work order is
+ * contact block whose phone lines open the dialer when they hold a number, and action rows for
+ * navigation, attached documents and forms. The work order is
  * read from MframeApplication. When it is missing or has no service, the activity finishes. Forms
  * chosen here reach the next screen through setCurrentForm on the application, not through intent
  * extras. onActivityResult either passes result codes 2 and 99 up or relaunches this screen so it
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +56,8 @@
 	private String address = "";
 	/**
 	 * Overwritten by whichever business tier's phone was shown last; in this class it is only
-	 * tested for null before adding the phone line.
+	 * tested for null before the phone line is built from it. That line opens the dialer when the
+	 * value holds at least one digit.
 	 */
 	private String phone = "";
 	
@@ -230,12 +233,9 @@
 					// contact phone
 					phone = bt.getPhone();
 					// Only null is filtered, so an empty phone string still adds a phone line with
-					// just the label.
+					// just the label; such a line is not tappable.
 					if( phone != null ) {
-						TextView textView4 = new TextView(this);
-						textView4.setPadding(5, 5, 0, 5);
-						textView4.setText(getResources().getString(R.string.wo_contact_phone) + bt.getPhone());
-						contactLayout.addView(textView4);
+						addPhoneLine(contactLayout, phone);
 					}
 				}
 				
@@ -288,10 +288,7 @@
 				// contact phone
 				phone = bt.getPhone();
 				if( phone != null ) {
-					TextView textView4 = new TextView(this);
-					textView4.setPadding(5, 5, 0, 5);
-					textView4.setText(getResources().getString(R.string.wo_contact_phone) + bt.getPhone());
-					reqLayout.addView(textView4);
+					addPhoneLine(reqLayout, phone);
 				}
 				topLinearLayout.addView(reqLayout);
 			}
@@ -614,6 +611,60 @@
 		return newForm;
 	}
 	
+	/**
+	 * Adds the contact phone line to the given layout. The line always shows the label followed by
+	 * the phone as stored. When the phone holds a dialable number once separators are stripped,
+	 * the line is underlined and a tap opens the dialer with that number pre-filled; the call
+	 * itself is still confirmed by the user there.
+	 */
+	private void addPhoneLine( LinearLayout layout, String phoneNumber ) {
+		TextView textView4 = new TextView(this);
+		textView4.setPadding(5, 5, 0, 5);
+		textView4.setText(getResources().getString(R.string.wo_contact_phone) + phoneNumber);
+		layout.addView(textView4);
+		
+		final String dialNumber = toDialNumber( phoneNumber );
+		if( dialNumber == null ) {
+			// nothing to dial, keep the line as plain text
+			return;
+		}
+		
+		textView4.setPaintFlags(textView4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView4.setClickable(true);
+		textView4.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setBackgroundResource(R.drawable.list_selector_even);
+				
+				try {
+					// ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+					// startActivity instead of startActivityForResult keeps onActivityResult
+					// from relaunching this screen when the user comes back.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", dialNumber, null));
+					startActivity(dialIntent);
+				} catch( ActivityNotFoundException afne ) {
+					Log.e("WOrderOverviewActivity", "Dialing failed", afne );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reduces a stored phone text to the characters a dialer accepts: digits, '+', '*' and '#'.
+	 * Returns null when the input is null or no digit remains, so free text such as an empty
+	 * string or a placeholder does not become a tappable line.
+	 */
+	static String toDialNumber( String phoneNumber ) {
+		if( phoneNumber == null ) {
+			return null;
+		}
+		String dialNumber = phoneNumber.replaceAll("[^0-9+*#]", "");
+		if( !dialNumber.matches(".*[0-9].*") ) {
+			return null;
+		}
+		return dialNumber;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("WOrderOverviewActivity", "onActivityResult:" + resultCode);
